Building an X1 request today means passing a raw action byte, so the screens write things like (byte) 4 or (byte) 3 and repeat the "in queue ? leave : join" choice themselves. Nothing ties those numbers to the action names, and a typo silently sends the wrong action. Please provide named ways to create each request, including the queue toggle, that send exactly the same packets as today.

The message is just an action byte plus a match id. Apart from decode, the only public way to build one is the constructor, which takes a byte and a string and turns a null id into an empty string. The ACTION_ constants exist, but callers do not use them: the match screen sends new X1ActionC2S((byte) 4, data.matchId) to decline and (byte) 3 to ready up. The menu screen sends (byte) 0 with "" to refresh, and picks (byte) 2 or (byte) 1 depending on inQueue. Those casts hide which action is meant, and the byte type accepts any value, so a wrong number compiles fine. The real need is a vocabulary that belongs to this message: one entry point per action it supports.

I want static factories next to the constants: refresh, joinQueue and leaveQueue with no argument, ready and decline taking the match id, and toggleQueue(boolean inQueue) for the menu's single queue button. Each one only calls the existing constructor with the matching ACTION_ constant, so encoding, decoding and handling stay exactly as they are. The constructor stays public and unchanged because the screens construct messages directly and the tests read action and matchId back. I prefer factories to an enum for the action because the wire format is a single byte, and the server side probably switches on these byte constants. Replacing the type would ripple through X1Manager and the encode/decode pair. Factories give callers names without touching the protocol.

The queue-free actions pass "" as their id, which is the same thing the menu screen passes today, so those packets match what is sent now. ready and decline forward whatever id they get. A null still turns into "" in the constructor, and an id over 36 characters is still cut in encode, because both paths go through the same constructor. toggleQueue must keep the current orientation: when the player is already in the queue, the button leaves it. That is also what the existing test asserts about the same button.

Two examples. Today the menu's queue button with inQueue true builds new X1ActionC2S((byte) 2, ""), giving action 2 and matchId "". toggleQueue(true) gives the same action 2 (ACTION_LEAVE_QUEUE) and matchId "", and toggleQueue(false) gives action 1 with "". For the match screen, new X1ActionC2S((byte) 3, "m1") and ready("m1") both give action 3 with matchId "m1". ready(null) gives action 3 with "", the same as calling the constructor with null today.

The header comment only talks about the action byte and the handling order. I will add one sentence saying the factories build each request with the right action byte, so the comment keeps describing the class accurately. A test should pin down that each factory produces the expected action constant, that toggleQueue flips between join and leave with an empty id, and that ready and decline keep the given id, including "m1". Moving the screens over to the factories can be done separately. Their current calls keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Client-to-server request made of an action byte (one of the ACTION_ constants) and a match id.
  * Handling first passes the inbound rate check and a check that "dragonminez" is loaded. Then, on
  * the server thread, it checks the sender, a per-player action limit and TeleportGuard.byRun
- * before X1Manager.handleAction gets the player and the message.
+ * before X1Manager.handleAction gets the player and the message. The static factories build each
+ * request with the right action byte, so callers do not have to cast raw numbers.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -20,6 +21,32 @@
     public static final byte ACTION_LEAVE_QUEUE = 2;
     public static final byte ACTION_READY = 3;
     public static final byte ACTION_DECLINE = 4;
+
+    // Asks for the current X1 state; carries no match id.
+    public static X1ActionC2S refresh() {
+        return new X1ActionC2S(ACTION_REFRESH, "");
+    }
+
+    public static X1ActionC2S joinQueue() {
+        return new X1ActionC2S(ACTION_JOIN_QUEUE, "");
+    }
+
+    public static X1ActionC2S leaveQueue() {
+        return new X1ActionC2S(ACTION_LEAVE_QUEUE, "");
+    }
+
+    // One queue button: leaves the queue when already in it, joins otherwise.
+    public static X1ActionC2S toggleQueue(boolean inQueue) {
+        return inQueue ? leaveQueue() : joinQueue();
+    }
+
+    public static X1ActionC2S ready(String matchId) {
+        return new X1ActionC2S(ACTION_READY, matchId);
+    }
+
+    public static X1ActionC2S decline(String matchId) {
+        return new X1ActionC2S(ACTION_DECLINE, matchId);
+    }
 
     public final byte action;
     public final String matchId;
